The VM options content can only be read and replaced as one block of text. Anyone who wants to raise the heap limit or drop a single system property has to take the text apart and put it back together, and can easily lose comments or leave duplicate entries.

Make it possible to list, set and remove individual options in the content, with one option per line and lines starting with # as comments. Comments, blank lines, order and unresolved placeholders must survive. Listeners should see an ordinary content change, and only when the text differs. Malformed input should be rejected. Whole-text access must keep working.

The content of the VM options is held as a single string, and the class offers two accessors for it. `getContent` hands the string to `resolveValue` together with a flag, and `setContent` fires a string property change and assigns the new text. Nothing between those two knows that the text is a list of options, so every line-level question ends up with whoever calls them.

That is awkward because the natural operations on such a file are line-level ones: what is the heap limit, set it to 2g, remove this system property. A caller who wants any of that has to split the text, decide what counts as a comment, match, reassemble and call `setContent`. Each of those steps can go wrong, and the rules belong next to the text they describe.

Take the content `# memory\n-Xmx512m\n-Dapp.mode=a\n-Xmx1g\n` and the wish for a heap limit of 2g. With the present methods, `setContent("-Xmx2g")` leaves just `-Xmx2g`, so the comment and the property are gone. With the new `setVmOption("-Xmx", "2g")` the content becomes `# memory\n-Xmx2g\n-Dapp.mode=a\n`. The comment and the property stay where they are, the first heap line is replaced and the second one goes away.

Dropping the later duplicates is deliberate. For a repeated option such as `-Xmx` the JVM normally takes the last occurrence, so replacing only the first line would leave 1g in force and the call would appear to do nothing. One match in the position of the first keeps the file readable and makes the result unambiguous. The cost is that a prefix has to be chosen with care: `-Xm` covers both `-Xmx` and `-Xms`. For a system property the prefix should include the equals sign, so that `-Dapp=` does not also catch `-Dapp.mode=a`.

I consider storing a list of options instead of the string, and decide against it. The whole-text accessors have to keep returning exactly what was put in, including comments and odd spacing, and a list would need extra structure to carry all that. `VmOptionsGenerator` reads the content with `getContent(true)` and `LauncherConfig` describes it with `getContent(false)`, so the string remains the one source of truth and the new methods are views and rewrites of it.

Passing a prefix and a value separately, rather than a prefix and a complete line, has a useful property. The line that gets written always starts with the prefix that is searched for, so a second call finds the line the first one wrote. With a free-form line, someone could search for `-Xmx`, write `-Xms1g`, and add another copy on every call. An option without a value simply takes an empty string.

Resolution needs different treatment for reading and writing. Listing takes the same flag as `getContent` and splits after resolving, so a placeholder that expands to several lines yields several options. Setting and removing must work on the raw field, because writing resolved text back would freeze the placeholders at their current values. The consequence is that a line consisting only of a placeholder is matched by its raw text, not by what it expands to, and I accept that.

Line ends need some care. Splitting with a limit of -1 keeps the empty string after a final line break, so joining restores it. When nothing matches, the new option goes in front of that empty last element: `-server\n` becomes `-server\n-Xmx2g\n`, while `-server` without a break becomes `-server\n-Xmx2g`. Empty content splits into one empty string and so turns into `-Xmx2g\n`. If the text contains any `\r\n`, all lines are joined with `\r\n`, otherwise with `\n`. Mixed text is therefore unified on a call, even by a removal that matches nothing, and that seems a fair outcome for a file that is inconsistent to begin with.

Bad input should fail early. A blank prefix would match every option, and a removal with it would silently clear them all; a prefix starting with `#` would write a comment that is never found again. A prefix with leading whitespace can never match, since lines are trimmed before comparison, so it would append on every call. All three raise an `IllegalArgumentException`, as does a value containing a line break, which would smuggle in a second line. The field can be null, because `setContent` assigns whatever it gets, so splitting treats null as empty text.

Writes go through `setContent`, so listeners receive the same content event they already handle and no new property name is needed. I compare the texts first and skip the call when they are equal. Setting an option to the value it already has is then silent, without relying on how the inherited fire method treats equal values. The class comment says that each setter fires, so it has to mention this behaviour.

The mode is left alone. Changing an option does not switch the configuration to using its content, just as `setContent` does not touch the mode today. Doing so implicitly would surprise a caller who prepares the text before choosing the mode, and it would raise a second event. Nothing calls the new methods yet; editors or build code would probably be the first to adopt them.

Tests should pin down the heap example above, appending with and without a final line break, and starting from empty content. They should also check that a commented-out `#-Xmx1g` is neither listed nor replaced, that `\r\n` text keeps its breaks, and that a placeholder on an untouched line survives a set. Finally I want a listener test showing one event for a real change and none for a repeated one, plus the rejected inputs: an empty prefix, `#`, a leading space and a value with a line break.

@@ -3,7 +3,9 @@
  * stores them in one "vmOptionsFile" child element of a parent XML element. Each setter fires a
  * property change with the old and new value before it stores the new one. importXml and exportXml
  * mirror each other: the overwrite mode is kept as its integer value and the content as the text
- * of a nested element. Copies are made through cloneTyped.
+ * of a nested element. Single options in the content can be listed, set and removed as well; these
+ * changes go through setContent, but only when the resulting text differs. Copies are made through
+ * cloneTyped.
  */
 package com.install4j.config.launcher;
 
@@ -12,6 +14,9 @@
 import com.install4j.api.context.OverwriteMode;
 
 import org.jdom2.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VmOptionsConfig extends ConfigBean implements Cloneable {
   
@@ -20,6 +25,7 @@
   private static final String OVERWRITE_MODE_TAG = "overwriteMode";
   private static final String FILE_MODE_TAG = "fileMode";
   private static final String CONTENT_TAG = "content";
+  private static final String COMMENT_PREFIX = "#";
 
   /**
    * These initializers are also the fallback values that importXml passes to the readers.
@@ -48,9 +54,43 @@
     return resolveValue(content, resolveElementsToDefaultValues);
   }
 
+  /**
+   * Returns the trimmed options in the content in their order, one for each line that is neither
+   * blank nor a comment.
+   */
+  public List<String> getVmOptions(boolean resolveElementsToDefaultValues) {
+    List<String> options = new ArrayList<>();
+    for (String line : splitLines(getContent(resolveElementsToDefaultValues))) {
+      if (isOption(line)) {
+        options.add(line.trim());
+      }
+    }
+    return options;
+  }
+
   public void setContent(String content) {
     fireStringPropertyChange(CONTENT_TAG, this.content, content);
     this.content = content;
+  }
+
+  /**
+   * Sets a single option, for example "-Xmx" to "512m". The first option that starts with the prefix
+   * is replaced and later ones are dropped. Without a match, the option is appended. The mode is not
+   * changed.
+   */
+  public void setVmOption(String prefix, String value) {
+    String option = prefix + value;
+    if (splitLines(option).length > 1) {
+      throw new IllegalArgumentException("A VM option must fit on one line: " + option);
+    }
+    replaceOptions(prefix, option);
+  }
+
+  /**
+   * Removes all options that start with the prefix. Comments and blank lines are kept.
+   */
+  public void removeVmOptions(String prefix) {
+    replaceOptions(prefix, null);
   }
 
   public OverwriteMode getOverwriteMode() {
@@ -105,6 +145,46 @@
   }
 
   /**
+   * Works on the raw content, so that placeholders in it stay unresolved. A null replacement drops
+   * every match.
+   */
+  private void replaceOptions(String prefix, String replacement) {
+    if (!isOption(prefix) || Character.isWhitespace(prefix.charAt(0))) {
+      throw new IllegalArgumentException("Not the start of a VM option: " + prefix);
+    }
+    List<String> lines = new ArrayList<>();
+    boolean pending = replacement != null;
+    for (String line : splitLines(content)) {
+      if (!isOption(line) || !line.trim().startsWith(prefix)) {
+        lines.add(line);
+      } else if (pending) {
+        lines.add(replacement);
+        pending = false;
+      }
+    }
+    if (pending) {
+      // A final line break leaves an empty last line, the new option goes in front of it.
+      int last = lines.size() - 1;
+      lines.add(lines.get(last).isEmpty() ? last : last + 1, replacement);
+    }
+    String lineBreak = content != null && content.contains("\r\n") ? "\r\n" : "\n";
+    String newContent = String.join(lineBreak, lines);
+    if (!newContent.equals(content)) {
+      setContent(newContent);
+    }
+  }
+
+  private static boolean isOption(String line) {
+    String trimmed = line.trim();
+    return !trimmed.isEmpty() && !trimmed.startsWith(COMMENT_PREFIX);
+  }
+
+  private static String[] splitLines(String text) {
+    // The negative limit keeps trailing empty strings, so a final line break is not lost.
+    return text == null ? new String[]{""} : text.split("\r?\n", -1);
+  }
+
+  /**
    * Wraps the checked exception from the superclass clone in a RuntimeException, so callers get a
    * typed copy without a throws clause.
    */
